A section's row of coded items always sits on one line. Each item is its own two-digit input with its code in front, so a row with many codes, such as the six risk factors, grows wide. It pushes the section past the width of the quick-edit panel and of the printed page, and no section can make it wrap. Sections should be able to cap how many coded items stand on one row, either for the whole layout pass or for a single row. The remaining items should continue on further rows under the same label. Sections that set nothing must look exactly as they do today.

Today `codes(label, prefix, codes)` builds exactly one grid row. It puts the label in column 0 and builds one `MPanel` with a left-aligned `FlowLayout` and no gaps. For every code it adds a small `MLabel` with the code and the `InputInteger.createMissing(prefix + code, 2)` field, then places that panel in column 1. In print mode the margin text of the row is the list of all codes joined by spaces. Each code costs a label plus a two-digit field. A call with six codes, as the risk factor row of the patient admission form does, therefore gives one very wide panel. The panel sits in a GridBag cell, and a `FlowLayout` in such a cell does not wrap by itself; it asks for its full preferred width. So the row, and with it the whole section, is as wide as the longest code list.

What is missing is a way to break such a list over several grid rows. `row()` already handles a row without its own label, the input then taking both columns. The continuation rows of a code list should differ from that: column 0 stays empty, so the items line up under the first row's items, and `myLine` advances once per row, as it does now.

I want two ways to ask for this. Some sections have several code rows and want the same limit for all of them, so a per-pass setting suits them. It is set once after `begin()` and read by every following `codes()` call. `begin()` must reset it to 0, because a layout instance is prepared again for print and screen, and a limit left over from the previous pass must not leak in. Other sections want to wrap just one long row. For them an overload `codes(label, prefix, codes, perLine)` gives the limit directly. The three-argument form delegates to it with the stored setting, so there is a single code path. I considered only the overload, but then every call in a section with many code rows would carry the same number. I also considered only the setter, but then wrapping a single row would mean setting and resetting around one call. Both are small, and the setter is a plain protected method that subclasses can call next to `separator()` and `heading()`.

The value 0, the default of every pass, and anything below 1 mean "no limit". The overload turns such a value into the length of the array, so all items land on one row. That is what keeps every existing caller unchanged. `BasisblattPatientAufnahmePage3Section1` calls `codes("Risikofaktoren:", "pb1", ...)` and two more rows without ever touching the new setting. For those calls the stored limit is 0, the overload sees `perLine = codes.length`, and the loop runs once with `start = 0` and `stop = codes.length`. That builds the same label, the same panel with the same items in the same order, the same margin text and one increment of `myLine`.

The body moves into a private helper that builds one grid row for the items from `start` up to, but not including, `stop`. It gets the label only for the first row; later rows receive null and skip column 0. Inside, the loop is the old loop with new bounds. It creates the input, appends it to `myInputs`, and adds the code label and the field to the panel. So the order of `myInputs` stays the order of the code array across all rows. That order matters, because `end()` hands the list to `ConcreteLayoutInstance`, and the inputs probably get their values and tab order from it. In print mode each row gets the margin text of its own items only, which is what the reader of the printout needs next to that row.

The loop in the overload is a do-while on purpose. An empty code array must still give what it gives today: a row with the label and an empty panel, and one step of `myLine`. With `codes.length` 0 the limit becomes `Math.max(0, 1)`, which is 1. The first pass has `stop = Math.min(0 + 1, 0)`, which is 0, so it builds one row with the label and no items, and then the loop ends because `start` stays 0. A plain while loop would build no row at all and silently drop the label.

Consider an example under the present lines. The call is `codes("Risikofaktoren:", "pb1", {"rr", "ra", "rb", "rs", "rc", "rh"})`, and it yields one row. It has the label, six code/field pairs for `pb1rr` through `pb1rh`, and in print the margin text `"rr ra rb rs rc rh "`. Now suppose a section calls `setCodesPerLine(4)` first, or calls the overload with 4. The first row then has the label and `rr ra rb rs`, with margin `"rr ra rb rs "`. A second row has an empty column 0 and `rc rh`, with margin `"rc rh "`. `myLine` ends two higher instead of one, and `myInputs` holds the same six inputs in the same order. A limit of 3 on the three-item "Beruf" row gives a single row, because `stop` reaches `codes.length` after the first pass. A limit larger than the array behaves the same way.

The class comment claims one row a field, and the method comment of `codes()` speaks of one row. Both become inexact, so both get a sentence about the wrapping. The new overload gets its own comment stating that further rows leave column 0 empty and that a limit below 1 means one row.

Nothing else in the file has to change. `row()`, `aims()`, `heading()` and `separator()` do not touch the new field. `end()` still appends `grayLine` after all inputs. The subclasses compile as they are, since the three-argument signature stays and the new members are additions. Whether a particular section should now wrap its codes is a decision for that subclass, not for this base.

A test should pin down several things. Without any setting, a code row builds exactly one grid row, with the same inputs and margin text as before. With a limit of 4 on six codes there are two rows; the label is only on the first; the inputs keep their order; and each row's margin lists only its own codes. An empty array still yields one labelled row. Finally, a limit set in one pass is gone after the next `begin()`.

@@ -14,14 +14,16 @@
 /**
  * Base of the sections that give the fields of an area table which other parts of the program
  * read, but no other section lets the user enter, one plain input each: a label in column 0, the
- * input (with an optional unit) in column 1, one row a field. Subclasses call begin() first in
- * prepareLayout and return end().
+ * input (with an optional unit) in column 1, one row a field. Rows of coded items may continue on
+ * further rows (see setCodesPerLine). Subclasses call begin() first in prepareLayout and return
+ * end().
  */
 abstract class FieldListSection extends GridBagSectionLayout {
 
 	private Vector myInputs;
 	private int myLine;
 	private boolean myPrint;
+	private int myCodesPerLine;
 
 	/**
 	 * Starts a new layout pass: two content columns, an empty input list, row 0 with a separator.
@@ -30,6 +32,7 @@
 		myInputs = new Vector();
 		myLine = 0;
 		myPrint = forPrint;
+		myCodesPerLine = 0;
 		setColumnNumber(2);
 		if (forPrint) {
 			setDefaultInsetsHeight(1, 1);
@@ -52,6 +55,14 @@
 
 	protected void separator() {
 		add(0, myLine++, 2, new Separator(Color.lightGray));
+	}
+
+	/**
+	 * Sets how many coded items the following codes() calls of this pass put on one row before
+	 * they continue on the next; 0, the default of every pass, keeps all of them on one row.
+	 */
+	protected void setCodesPerLine(int perLine) {
+		myCodesPerLine = perLine;
 	}
 
 	/**
@@ -79,13 +90,39 @@
 
 	/**
 	 * One row of coded items prefix + code, each a two-digit integer where 9 means no answer,
-	 * shown with its code in front.
+	 * shown with its code in front. The items continue on further rows after the number set with
+	 * setCodesPerLine, if any.
 	 */
 	protected void codes(String label, String prefix, String[] codes) {
-		add(0, myLine, 0.0, new MLabel(label));
+		codes(label, prefix, codes, myCodesPerLine);
+	}
+
+	/**
+	 * As codes(label, prefix, codes), but with at most perLine items a row; the further rows leave
+	 * column 0 empty. A perLine below 1 puts all items on one row.
+	 */
+	protected void codes(String label, String prefix, String[] codes, int perLine) {
+		if (perLine < 1) {
+			perLine = Math.max(codes.length, 1);
+		}
+		int start = 0;
+		do {
+			int stop = Math.min(start + perLine, codes.length);
+			codesLine(start == 0 ? label : null, prefix, codes, start, stop);
+			start = stop;
+		} while (start < codes.length);
+	}
+
+	/**
+	 * One grid row with the coded items start to stop - 1; the label, unless null, in column 0.
+	 */
+	private void codesLine(String label, String prefix, String[] codes, int start, int stop) {
+		if (label != null) {
+			add(0, myLine, 0.0, new MLabel(label));
+		}
 		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		StringBuffer margin = new StringBuffer();
-		for (int i = 0; i < codes.length; i++) {
+		for (int i = start; i < stop; i++) {
 			InputInteger input = InputInteger.createMissing(prefix + codes[i], 2);
 			myInputs.add(input);
 			panel.add(new MLabel("  " + codes[i] + " "));
